Creating the foreground service's notification assumes Android O or later. Every call builds a NotificationChannel and registers it, with no version check at all. On devices older than O the channel class does not exist, so starting the service would fail there instead of showing its notification.

The notification should work on every supported version. On O and later the channel should be registered exactly as today. On older versions the notification should be built without any channel work and still open HomeActivity when tapped.

The public method carries @TargetApi(Build.VERSION_CODES.O). Its body starts by choosing an importance, then constructs a NotificationChannel, sets its lockscreen visibility, fetches the NotificationManager and calls createNotificationChannel. None of this is guarded by a version check. The only version test in the method is the one between P and older versions, and it only picks IMPORTANCE_LOW or IMPORTANCE_MIN.

@TargetApi only silences lint's NewApi warning; it adds no runtime check. That warning appears only when the minimum SDK is below the API in question, so the annotation is there probably because the app's minimum SDK is below O. The rest of the file agrees: it uses NotificationCompat and sets a builder priority, which only means something on versions without channels.

The service builds this notification on each start by calling createForegroundNotification(this). Take a device on API 25. Today the first statement that touches NotificationChannel fails, because the class cannot be resolved on that platform, and the foreground service never gets its notification. On API 28 today the channel is created with IMPORTANCE_LOW and the notification is built. On API 26 it gets IMPORTANCE_MIN. After the fix, API 28 and API 26 behave exactly as before. API 25 skips the channel entirely and gets a NotificationCompat notification with PRIORITY_MIN, the same content text, small icon and content intent.

My approach is to move the channel setup into a private static helper that takes the context and the channel ID. The @TargetApi(O) annotation moves onto that helper. The public method calls it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O.

I could instead wrap the existing lines in an if block inside the public method. The helper is cleaner for two reasons. It keeps every reference to NotificationChannel in a method that is only ever entered on O and later. It also lets the public method drop its misleading @TargetApi, which currently claims the whole method is O-only when it is not. The signature, the return type and the static call the service makes all stay unchanged.

The channel ID string stays in the public method because NotificationCompat.Builder still needs it. Passing it to a builder on older versions is harmless, since the compat builder ignores the channel ID there. The importance selection, the lockscreen visibility, the assert on the manager and the comment about re-creating an existing channel all move into the helper unchanged.

Two comments need adjusting so they stay true. The importance comment says "the builder priority below is always PRIORITY_MIN". Once the comment sits in the helper, the builder is no longer below it, so it will point to createForegroundNotification instead. It will also note that PRIORITY_MIN is what versions without channels use. The class header says each call registers the channel before building, which is no longer true on pre-O, so it will say that registration happens on O and later. I leave the PendingIntent line, its FLAG_UPDATE_CURRENT comment and the builder chain untouched. They have nothing to do with channel availability, and changing them would alter behaviour on versions that work today.

Edge cases are few. Version O itself, API 26, satisfies the new check and still takes the IMPORTANCE_MIN branch, as now. The P boundary inside the helper is unchanged. Calling the method repeatedly on O and later still re-registers the same channel ID, which the platform treats as an update, not a new channel. A test should run the method under API 25 and API 28 configurations, for example with a Robolectric-style SDK setting. On 25 it should produce a non-null ongoing notification with the service category and no channel calls. On 28 it should leave a channel with ID "com.elsalia.tpms.app" and IMPORTANCE_LOW in the manager.

@@ -1,6 +1,7 @@
 /*
- * Builds the ongoing notification shown while the foreground service runs. Each call registers the
- * notification channel before building, and tapping the notification opens HomeActivity.
+ * Builds the ongoing notification shown while the foreground service runs. On Android O and later
+ * each call registers the notification channel before building; older versions have no channels.
+ * Tapping the notification opens HomeActivity.
  */
 package com.elsalia.tpms.utility;
 
@@ -25,31 +26,15 @@
      * @param context Context
      * @return Notification
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public static Notification createForegroundNotification(Context context) {
 
-        // The channel gets low importance on Android P and later and minimum importance on older
-        // versions. The builder priority below is always PRIORITY_MIN, whatever the channel
-        // importance.
-        int importance;
+        String channelID = "com.elsalia.tpms.app";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        } else {
-            importance = NotificationManager.IMPORTANCE_MIN;
+        // Notification channels only exist on Android O and later; older versions have no
+        // NotificationChannel class, so the channel is registered only where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelID);
         }
-
-        String channelID = "com.elsalia.tpms.app";
-        NotificationChannel channel = new NotificationChannel(channelID, "Beacon Service", importance);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        assert manager != null;
-
-        // Creating a channel whose ID already exists does not add a second channel, so calling
-        // this method on every service start is harmless.
-        manager.createNotificationChannel(channel);
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call and
@@ -65,4 +50,36 @@
             .setContentIntent(pendingIntent)
             .build();
     }
+
+    /**
+     * 注册前台服务通知所用的通知渠道。
+     *
+     * @param context Context
+     * @param channelID 通知渠道 ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, String channelID) {
+
+        // The channel gets low importance on Android P and later and minimum importance on older
+        // versions. The builder priority in createForegroundNotification is always PRIORITY_MIN,
+        // whatever the channel importance; versions without channels rely on it alone.
+        int importance;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            importance = NotificationManager.IMPORTANCE_MIN;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelID, "Beacon Service", importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assert manager != null;
+
+        // Creating a channel whose ID already exists does not add a second channel, so calling
+        // this method on every service start is harmless.
+        manager.createNotificationChannel(channel);
+    }
 }
